The photo browser gives no trace of its background media-store scan. If the album spinner comes up empty, or the loading dialog never closes, nothing shows whether the query returned no cursor, returned no rows, or how the images were grouped into albums. The scan should report its outcome to the log, including a distinct warning for a null cursor, without changing what the user sees.

Today `getImages` starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG images. It walks the cursor, groups each path into `mGruopMap` by parent folder name, appends to `photos`, and then sends `SCAN_OK`. None of this is logged. Two distinct cases look alike from outside. When the query returns null, the `if (mCursor != null)` block is skipped, no message is sent, and the loading dialog stays open. When the cursor is empty, `SCAN_OK` is sent with an empty `photos` list. A third thing is also invisible: folders with the same name in different locations merge into one album, so two "Camera" folders show up as a single entry with a combined count.

What I want is a short record of the scan. It should give the number of rows the cursor reports, the size of each album as grouped, and the totals with elapsed time. The null-cursor branch should get its own warning, since that is the path that leaves the dialog hanging. I am not changing that behaviour, only making it visible. Sending `SCAN_OK` in that case would dismiss the dialog, but it is a separate behavioural decision and outside this diagnostics task.

I log from the scan thread rather than from the handler. The per-album sizes and totals are read from `mGruopMap` and `photos` before `mHandler.sendEmptyMessage(SCAN_OK)`, while only the scan thread touches them. Logging in `handleMessage` would reach the same data, but it could not tell a null cursor apart from an empty result, because no message arrives in the null case. I put a `TAG` constant next to `getImages` and add the `android.util.Log` import. `Map` is already imported, so the album loop can use `Map.Entry` directly. The elapsed time is measured with `System.currentTimeMillis()` at the start of `run()`.

For example, suppose the device has three JPEGs in a Camera folder and one PNG in Screenshots. Today the grid fills and the log is silent. With the new lines the debug log shows "Media store returned 4 images", then "Album Camera: 3 photos" and "Album Screenshots: 1 photos", then "Scan finished: 4 photos in 2 albums, took N ms". If the resolver returns null, the screen behaves as before, and the log now carries a warning that the query returned no cursor and `SCAN_OK` will not be sent. On an empty cursor the logs read 0 images and 0 albums, which points to the media store rather than to the query itself.

The comment about `SCAN_OK` being sent before the cursor closes stays true. The message is still sent before `mCursor.close()`, and the handler still reads only the map and the list. Nothing that callers receive changes: the `LOCAL_PHOTOS` result and its contents are untouched. Only log calls are introduced, so a test can check that the grouping and the order of album names are unchanged for a given set of paths.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -208,6 +209,8 @@
         }
     }
 
+    private static final String TAG = "LocalPhotosBrowser";
+
     private void getImages() {
         mLoadingDialog = UIHelper.createLoadingDialog(this, "加载相册...");
 
@@ -216,6 +219,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = LocalPhotosBrowserActivity.this.getContentResolver();
                 // Only JPEG and PNG images are returned, newest modification date first, so each
@@ -223,6 +227,7 @@
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (mCursor != null) {
+                    Log.d(TAG, "Media store returned " + mCursor.getCount() + " images");
                     while (mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // Albums are keyed by the parent folder's name only, so folders with the
@@ -243,10 +248,18 @@
 
                         photos.add(photoBean);
                     }
+                    // Logged here, before SCAN_OK, while only this thread touches the map and list.
+                    for (Map.Entry<String, List<PhotoBean>> entry : mGruopMap.entrySet()) {
+                        Log.d(TAG, "Album " + entry.getKey() + ": " + entry.getValue().size() + " photos");
+                    }
+                    Log.d(TAG, "Scan finished: " + photos.size() + " photos in " + mGruopMap.size()
+                            + " albums, took " + (System.currentTimeMillis() - startTime) + " ms");
                     // SCAN_OK is sent before the cursor is closed; the handler reads only the map
                     // and the photo list, never the cursor.
                     mHandler.sendEmptyMessage(SCAN_OK);
                     mCursor.close();
+                } else {
+                    Log.w(TAG, "Media store query for " + mImageUri + " returned no cursor; SCAN_OK is not sent");
                 }
             }
         }).start();
